Several email checks in the end-to-end alert service tests pass even when the behaviour they describe is broken. The loops over received emails only check each copy they happen to find. Two customer copies of LOG-U-0101 with no support copy would pass, and so would three support copies of LOG-U-0103 with no custom-subject email. The support-only test never checks that support mail stays apart from customer mail. The maintenance test never checks that no email went out. These checks should fail when the expected copies are missing or the wrong mail is sent.

The customer email test waits until "Text of LOG-U-0101" is in two received emails. It then loops over them and asserts that each copy's To list is either "[ops@example.com]" or "[support@example.com]". That is a per-item check with no check on the whole set. If the service sent the customer email twice and never sent the support email, both copies would read "[ops@example.com]" and every assertion in the loop would still hold. Yet the comment just above claims "support gets its own email", and nothing checks that claim.

The custom-policy loop for LOG-U-0103 has the same gap. The wait only requires three emails with that text. Inside the loop, a copy without "Custom subject" must go to support, and a copy with it must go to custom@example.com with the Cc header. If the policy's own email config were ignored and three standard support copies arrived, every copy would take the first branch and pass. The custom subject, To and Cc would never be checked, although those are the point of the test.

My fix keeps every existing per-copy assertion and adds a count across the loop. For LOG-U-0101 I collect the recipient strings. I assert there are exactly two, and that the list contains both "[ops@example.com]" and "[support@example.com]". I could sort the list and compare it with a fixed list, and that needs no new import, since List.sort and Arrays.asList are already available. The two contains checks plus the size check mean the same thing here, because the loop has already limited each entry to one of the two forms. For LOG-U-0103 I count the copies in each branch. I expect two custom copies, since GreenMail keeps one per recipient, To plus Cc, and one support copy. That matches the 2 + 1 in the wait condition.

Take the broken case from above. Today, the LOG-U-0101 emails give the list [ops], [ops] and the test passes. With the new checks, the contains-support assertion fails and prints the list. In the healthy case, [ops] and [support] in either order, the new checks pass as the old ones did. For LOG-U-0103, three support copies today give zero custom copies and a passing loop. With the counts, assertEquals(2, customCopies) fails.

The support test is named supportEmailsGoToSupportAddressesOnly, but it only asserts that some email for LOG-U-0201 went to "[support@example.com]". LOG-U-0201 is a user alert, so its customer email to ops is probably among the matches too. That means I can't require every match to be the support address. What I can require, in line with the "only", is that no single email names both ops and support in its To list. That rules out the support address being merged into the customer mail, or the customer address being merged into the support mail. Since the wait only covers the support row, the customer email may or may not have arrived yet. A per-email check is unaffected either way.

The maintenance test is named for holding email. Yet it only checks that the LOG-U-0301 row is still unprocessed after three seconds. An email could have been sent with the row left unmarked, and the test would not notice. After that sleep I add an assertion that no received email contains "Text of LOG-U-0301". The check sits inside the try, while the maintenance window is still set, so it covers the held period. I don't add a check that the email arrives once the window is cleared. The test only waits for the row to be processed, and whether a processed held notification is actually mailed is something I would still have to confirm.

For edge cases, emailsWith re-reads GreenMail each time, so a late duplicate arriving between the wait and the loop would raise the counts. That is exactly the kind of over-sending the new counts should report. The message ids are unique to their tests, so emails from other tests sharing the server cannot leak into these counts. The one exception is LOG-UI-0139, and I leave its checks alone.

The change stays inside the three test methods and needs no new helpers or imports. It uses ArrayList, assertEquals, assertFalse and recipients, which the file already has. It drops or loosens no existing assertion, and each new comment describes the new check it sits beside.

@@ -391,12 +391,18 @@
 
         // the customer's email leaves out the support address; support gets its own email
         assertTrue(waitFor(10, () -> emailsWith("Text of LOG-U-0101").size() == 2));
+        List<String> customerAndSupport = new ArrayList<>();
         for (MimeMessage email : emailsWith("Text of LOG-U-0101")) {
             // Each copy has exactly one To recipient, so only the two single-address forms are
             // accepted.
             assertTrue(recipients(email), recipients(email).equals("[ops@example.com]")
                     || recipients(email).equals("[support@example.com]"));
+            customerAndSupport.add(recipients(email));
         }
+        // One copy goes to each address; two customer copies and no support copy must fail here.
+        assertEquals(2, customerAndSupport.size());
+        assertTrue(customerAndSupport.toString(), customerAndSupport.contains("[ops@example.com]")
+                && customerAndSupport.contains("[support@example.com]"));
         // After both sends, the row's email_state is SENT_TO_CUST.
         assertEquals(Notification.EmailState.SENT_TO_CUST.getValue(), jdbc.queryForObject(
                 "select email_state from notifications where message like 'LOG-U-0101%'", Integer.class));
@@ -407,17 +413,25 @@
                 "select email_state from notifications where message like 'LOG-U-0102%'", Integer.class));
 
         // the policy's own email: its subject, To and Cc (GreenMail keeps a copy per recipient)
+        int customCopies = 0;
+        int supportCopies = 0;
         for (MimeMessage custom : emailsWith("Text of LOG-U-0103")) {
             // Emails without the custom subject are the standard support copies.
             if (!"Custom subject".equals(custom.getSubject())) {
                 assertTrue(GreenMailUtil.getBody(custom).contains("LOG-U-0103: Alert was TRIGGERED."));
                 assertEquals("[support@example.com]", recipients(custom));
+                supportCopies++;
             } else {
                 assertEquals("[custom@example.com]", recipients(custom));
                 // getHeader joins Cc values with the given "," separator; there is only one here.
                 assertEquals("cc@example.com", custom.getHeader("Cc", ","));
+                customCopies++;
             }
         }
+        // The custom email's To and Cc copies plus one support copy; three support copies and no
+        // custom email would otherwise pass the loop above.
+        assertEquals(2, customCopies);
+        assertEquals(1, supportCopies);
     }
 
     @Test
@@ -428,6 +442,10 @@
                 + " and processed and email_state = 1") == 1));
         List<String> to = new ArrayList<>();
         for (MimeMessage email : emailsWith("Text of LOG-U-0201")) {
+            // The support email and the customer email go out separately, so no copy may name
+            // the ops and support addresses together.
+            assertFalse(recipients(email), recipients(email).contains("ops@example.com")
+                    && recipients(email).contains("support@example.com"));
             to.add(recipients(email));
         }
         assertTrue(to.toString(), to.contains("[support@example.com]"));
@@ -476,6 +494,8 @@
             // held.
             Thread.sleep(3000);
             assertEquals(0, count("select count(*) from notifications where message like '%LOG-U-0301%' and processed"));
+            // Nor has any email carrying the alert reached the SMTP server while the window is set.
+            assertEquals(0, emailsWith("Text of LOG-U-0301").size());
         } finally {
             // Reset in finally, so no other test ever runs in maintenance.
             AlertCacheManager.setMaintenanceConfig(null);
